When an offer card in the carousel shows a missing, stale or dead action button, nothing in the device log says why. A card may be blocked because the carousel is no longer last in the feed, disabled because another card was clicked, or left with an old button because its data had none. Please make the binding of each card explain itself in the log: the carousel and card position, the reason for the button's state, and a warning for button data the card cannot represent. Leave offer texts out, and keep card behaviour unchanged.

The action button on a card can end up in the same visible state for several unrelated reasons, and the present lines choose between them silently. A disabled button may mean that the carousel is not last in the feed, or that some card in the list already carries isClicked. A hidden one may mean that the data asked for it, or that a later element overrode an earlier one. From the outside these look alike, so anyone investigating a dead card has to step through bind.

The button data is the least obvious part. The loop over cardItem.buttons rewrites one button on every pass, so the last element wins. When buttons is null the loop never runs, and an empty collection has the same effect. In both cases the button keeps the label and visibility the holder already had, which on a reused holder belong to another offer. That is a wrong-looking card with no trace of its cause.

Take a card whose buttons are a visible "Buy" followed by a hidden element. Today the first pass sets the text and VISIBLE, the second sets GONE, and the card ends up without an action and without a word about it. With the new lines the button still ends up GONE, but a warning reports 2 buttons received, 1 visible, that the last one decides, and shown=false. The outcome is the same and the explanation is there.

I count the elements inside the existing loop rather than asking the collection for its size. The loop is already the one place where visibility is judged, and counting there guarantees that the log describes the decision that was actually made. It also gives null and empty data the same count of zero, which is right, because both leave the button untouched.

I want two severities. Missing button data, more than one button, and a visible button with a blank label all mean that the card cannot faithfully show what it was given, so they are warnings and always appear. The ordinary story of a bind, such as which view was recorded or whether a listener is attached, is debug detail. Writing all of it at warning level would bury the few lines that point at bad data.

Binding happens while the user scrolls, so the debug lines must be cheap when nobody is reading them. Log.isLoggable answers that question per tag, and an inline helper taking a lambda means the message text is not even built when debug output is off. The tag has to stay within 23 characters, because older Android releases throw from isLoggable on longer ones; the one I choose has 19.

Every line starts with the same prefix holding carouselPos, the card position and the number of cards. Feeds can probably hold more than one offers carousel at a time, so a bare card position would be ambiguous. I deliberately write only positions, counts and flags. Titles, descriptions and button labels are offer content, they add noise, and the position is enough to find the element in the list.

The blocked branch is entered when there is a view model and it says that carouselPos is not the last position on the feed. The existing comment there notes that the branch runs once per card, so the block callback can fire several times for one carousel. A debug line per card makes that repetition visible, and it also says whether a callback is set at all, since an unset one is skipped without any sign.

The clicked branch has a subtlety that decides where the logging goes. It sets cardItem.isClicked to true on the card being bound, so the flag spreads from the card the user tapped to every card bound afterwards. If I read the flags after that assignment, each card would name itself as a cause. Reading them first keeps the line honest about what led to the disabling.

Concretely, take carousel 4 with three cards where only card 0 is clicked. Binding card 2 today disables its button, marks it clicked and says nothing. Under the new lines it does the same and, with debug enabled, reports "carousel=4 card=2 cards=3: disabled, already clicked cards=[0]". If card 1 is bound next, the list reads [0, 2], which shows the spreading itself. hasClicked only returns a yes or no, so I gather the positions separately and leave that function as it is.

Recorded views deserve a line as well. The list keeps the first view seen for a position, and a position that is already present is skipped silently. When a card comes back in a different holder, the recorded view and the one on screen no longer match, and anything that later works through the list would touch the wrong view. I report whether the recorded view is the one being bound. I do not replace the entry, because that would change what users of the list receive.

Next to that I log whether the button is enabled and whether a click listener will be attached. These are decided by different things: the listener depends only on isClickable, while the enabled state comes from the click check. An enabled button with no listener is therefore possible and feels broken to the user. Seeing enabled=true listener=false on one line settles that question at once.

The last silent step is performOfferClick, which is reassigned on every bind and so follows whichever holder was bound most recently. A debug line naming the card makes the final target readable from the order of the log. A null view model gets its own line, because then the feed position is never consulted and performOfferClick is not set. The parameter is nullable, so I treat that as information rather than a fault.

Nothing a caller passes or receives changes: the helpers are private, and HappyOffersMvaHolder and the listener classes that take the holder keep compiling against the same members. Warnings do repeat when a card is bound again, which I accept over keeping extra state. A test should pin the warning for null and for empty buttons, the two-button case with the button still GONE, and the [0] then [0, 2] sequence. Such tests need a working Log, so plain JVM tests that bind cards may need it stubbed; that still has to be checked.

@@ -10,6 +10,7 @@
 package qa.vodafone.myvodafone.presentation.tobi.adapters
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,50 @@
      * holder is recycled for another position.
      */
     var savedCarouselButton = mutableListOf<Pair<Int, View>>()
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+        const val LOG_TAG = "HappyOffersCarousel"
+    }
+
+    /**
+     * Prefix shared by every log line of this adapter. Only positions, counts and flags are
+     * logged, never the texts of an offer.
+     */
+    private fun describeCard(position: Int): String {
+        return "carousel=$carouselPos card=$position cards=${happyCardList.size}"
+    }
+
+    /**
+     * Writes a debug line about one card. The message is built only when debug output is enabled
+     * for LOG_TAG, so an ordinary bind does not pay for it.
+     */
+    private inline fun logCard(position: Int, message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describeCard(position)}: ${message()}")
+        }
+    }
+
+    /**
+     * Writes a warning about card data that the single action button cannot represent. It does
+     * not depend on the debug setting and repeats when the same card is bound again.
+     */
+    private fun warnCard(position: Int, message: String) {
+        Log.w(LOG_TAG, "${describeCard(position)}: $message")
+    }
+
+    /**
+     * Positions of all cards that have isClicked set, in list order.
+     */
+    private fun clickedPositions(): List<Int> {
+        val positions = mutableListOf<Int>()
+        for ((index, listItem) in happyCardList.withIndex()) {
+            if (listItem.isClicked) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
 
     inner class HappyOffersItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Gives code that only holds the view holder a way to reach the outer adapter's state and
@@ -130,8 +175,12 @@
             )
 
             // Set the Action Button Text and Color from Card Item Button Array
+            // The two counters only feed the log lines after the loop.
+            var receivedButtons = 0
+            var visibleButtons = 0
             cardItem.buttons?.let { buttons ->
                 for(item in buttons) {
+                    receivedButtons++
                     // The same single button is rewritten on each pass through the loop, so the
                     // last element decides the result. For example, buttons [visible "Buy",
                     // hidden] leave the button GONE. If buttons is null, the button keeps whatever
@@ -140,6 +189,7 @@
                     // A null paramVisibleToUser fails the comparison with true, so the button is
                     // hidden.
                     if(item.paramVisibleToUser == true) {
+                        visibleButtons++
                         actionButton.text = item.paramDisplayActionValue
                         actionButton.visibility = View.VISIBLE
                     }
@@ -149,9 +199,28 @@
                 }
             }
 
+            // Explain how the button data was turned into the single action button
+            val buttonShown = actionButton.visibility == View.VISIBLE
+            if (receivedButtons == 0) {
+                // Null and empty buttons both end up here.
+                warnCard(position, "no button data, action button keeps its earlier state, shown=$buttonShown")
+            } else if (receivedButtons > 1) {
+                warnCard(
+                    position,
+                    "$receivedButtons buttons received, $visibleButtons visible, last one decides, shown=$buttonShown"
+                )
+            } else {
+                logCard(position) { "one button received, shown=$buttonShown" }
+            }
+            if (buttonShown && actionButton.text.isNullOrBlank()) {
+                warnCard(position, "action button is shown without a label")
+            }
 
             // Set OnClick Listener for Action Button
             if (viewModel != null && !viewModel.isViewInLastPositionOnFeed(carouselPos)) {
+                logCard(position) {
+                    "blocked, carousel is not last in the feed, callback set=${onBlockCarouselClick != null}"
+                }
                 // This runs once for every card bound in a non-last carousel, so
                 // onBlockCarouselClick can fire several times for one carousel. A null viewModel
                 // skips this branch.
@@ -165,6 +234,9 @@
                 // clicked, binding card 2 disables its button and also sets card 2's isClicked to
                 // true.
                 if (hasClicked(happyCardList)) {
+                    // Logged before this card is marked as clicked below, so that the line names
+                    // only the cards that led to the disabling.
+                    logCard(position) { "disabled, already clicked cards=${clickedPositions()}" }
                     actionButton.isClickable = false
                     actionButton.isEnabled = false
                     cardItem.isClicked = true
@@ -176,7 +248,16 @@
                 val positionItem = Pair(position, itemView)
                 if (!positionSaved(positionItem.first, savedCarouselButton)) {
                     savedCarouselButton.add(positionItem)
-                }
+                    logCard(position) { "view recorded, recorded views=${savedCarouselButton.size}" }
+                } else {
+                    // The first view stays recorded, so it can differ from the one bound now.
+                    logCard(position) {
+                        val sameView = savedCarouselButton.any { it.first == position && it.second === itemView }
+                        "view already recorded, same view=$sameView"
+                    }
+                }
+                // An enabled button without a listener looks active but ignores taps.
+                logCard(position) { "active, enabled=${actionButton.isEnabled} listener=$isClickable" }
 
                 // Listener Logic
                 if (isClickable) {
@@ -203,6 +284,10 @@
             // button of the holder bound last.
             viewModel?.let {
                 it.performOfferClick = HappyOffersCarouselRecyclerViewAdapterHappyOffersItemHolderBindClosure2(this, actionButton)
+                logCard(position) { "performOfferClick now targets this card" }
+            }
+            if (viewModel == null) {
+                logCard(position) { "no view model, feed position not checked, performOfferClick not set" }
             }
 
             // The description listener is attached whether the carousel is blocked or not.
